Every choice on the find-translator form (time ranges, grade, languages, location) lives only in activity fields. If the activity is recreated, for example on rotation or when the system kills the process while a picker screen is open, the user comes back to an empty form. The search button is then disabled again, and a location or time picked in that moment is applied to a blank form. The choices made so far should survive recreation and be shown as before. A reset requested through the existing global flag must still empty the form.

The form state of this screen sits entirely in plain fields: `timesStr` and `timesLong` with their `timeCounter`, `intSelectedGrade` and `selectedGrade`, `selectedLanguage`, and `strCity`, `strAddress` and `regionId`. `onCreate` only requests the window feature, sets the layout, binds the controller and calls `initViews`. It ignores `savedInstanceState`, and no `onSaveInstanceState` exists. When Android destroys and recreates the activity, the new instance starts with every field at its initializer value. The rows are then hidden and the search button is disabled, because `initContentView` disables it.

This hurts most because every choice is made in a child activity started for a result. While a picker such as `SelectLocationActivity` is in front, this activity is in the background, and the system may destroy it. When the picker finishes, the framework recreates the activity and delivers `onActivityResult` to the fresh instance. Suppose the user has picked two ranges stored as "100;200" and "300;400", the languages "2-5" and a grade, and then opens the location picker. If the process dies there and comes back, `updateSelectLocation` sets the location on an otherwise empty form. `updateBtnCommitState` then finds `timesStr.size()` equal to 0 and `selectedLanguage` empty, so the button stays disabled. The user has to redo the whole form. A plain rotation of the form screen has the same effect.

The fix is the standard instance-state mechanism. I save the form fields in `onSaveInstanceState` and read them back in `onCreate` after `initViews`, so the views exist when the restore shows them. The ordering matters. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored choices are in place first and the newly picked value is applied on top. In the example, the location then completes a form that already holds its times and language, and the button becomes enabled.

I considered GlobalData as another place for the draft, since the file already stores the search summary and the reset flag there. It is a poor fit. A process-wide singleton does not survive process death, which is the harder of the two cases. It would also outlive this screen and reappear when the user later opens a fresh form from the home screens, which both start the activity with a plain intent. The saved instance state is scoped to this activity instance and is exactly what the framework hands back on recreation.

One piece of state is not held in a field today: the language display text. `updateSelectLanguage` builds the names locally from `GlobalData.getAllLanguage()` and only passes them to `showLanguageItem`. `selectedLanguage` holds just the indices, such as "2-5-7". I could rebuild the names from those indices on restore, but that would repeat the parsing and index fallback of `updateSelectLanguage`. Keeping the display string in a new field, set next to the call to `showLanguageItem`, is simpler. `resetViewStatus` must clear it along with `selectedLanguage`, so a reset form does not carry stale text into the next saved state.

The two time lists go into the bundle as string array lists, saved as copies so the bundle never aliases the live lists. On restore I take them only when both are present, have the same size and hold at most `MAX_TIMES` entries. `showTimeItem` indexes `rlyTimeItems` by position, and there are only three rows. A larger list would overrun that list, and mismatched lists would break the pairing that `hadleDeleteItem` relies on when it removes the same index from both. In any other case the times start empty. `timeCounter` is then set to `timesStr.size()`, which keeps the documented invariant that it equals the size of both lists. `showTimeItem` then does all the view work. It tags rows from `TAGVIEW`, fills the text, attaches the delete listeners, hides the surplus rows, sets the background and updates the button.

For the other sections I reuse the existing show methods and the same emptiness conventions the rest of the file uses. A grade counts as chosen when `intSelectedGrade` is not 0, since 0 means none chosen. A language counts when `selectedLanguage` is not empty. A location counts when `regionId` is not 0, which is what `updateBtnCommitState` requires. A chosen grade calls `showTransGradeItem`, a language calls `showLanguageItem` with the saved display text, and a location calls `showLocationItem`. A final `updateBtnCommitState` settles the button.

Strings deserve care. `getStringExtra` can return null, so `selectedGrade`, `strCity` or `strAddress` may be null when they are saved. `Bundle.getString(key, default)` would help but depends on the platform level. So a small private helper reads the string and falls back to "" when it is missing or null, matching the field initializers. A restored null city therefore becomes "". That is also safer for the `strCity.equals("")` call in `updateBtnCommitState`.

The grade has an edge case. `updateSelectLevel` falls back to -1 when the picker returns no value. A saved -1 is restored as -1 and is non-zero, so the grade row shows again, just as it did before recreation. `regionId` can likewise be -1 from `updateSelectLocation`, and it is restored and shown the same way. Nothing changes for `goSelectLevel`, which still sends `Math.max(intSelectedGrade - 1, 0)`.

`publishInfo` is deliberately not saved. It mirrors the server, and `onResume` already calls `doRequestData` every time, so the blocking status is fetched again after recreation. `handleNeedRest` also runs in `onResume`, after `onCreate` has restored the form. If another screen has set the reset flag, the restored form is still emptied once, as today. The reset path keeps its meaning, and the comment there about the reset preceding the request stays true.

The bundle keys are private constants beside `TAGVIEW`, with a comment saying why they exist. They are only read back by this class. No server request, GlobalData entry or intent extra changes, so `searchTranslator`, `saveSerchInfo` and the pickers behave exactly as before. The callers that start this activity with a plain intent keep working. `savedInstanceState` is null for them, so the restore is skipped and the form starts empty as it does now.

For the example above, the saved state holds the times "100;200" and "300;400", language "2-5" with its names, the grade and no location. After recreation, `showTimeItem` makes two rows visible, tagged 100 and 101, with the third row gone. The language and grade rows are shown and the location row stays hidden. Once the location result arrives, `doSearchTrans` sends "100;200;300;400" as it would have without the interruption. Before this change, the same sequence left only the location filled and the search button disabled.

The file header comment gains a sentence describing the persistence, so it still summarises the screen accurately. The other comments remain correct. `timeCounter` still equals the size of both lists, `publishInfo` is still null until the first response, and the button is still disabled until `updateBtnCommitState` enables it.

A test should recreate the activity, for example by calling `recreate()` under an instrumentation or Robolectric controller. It should check that two chosen times, a language and a location come back as visible rows with the button enabled. It should check that a removed middle time is still gone after recreation and that the remaining rows are re-tagged from 100. It should check that a set reset flag empties a restored form on resume. It should also check that an `onActivityResult` delivered right after recreation adds to the restored choices rather than replacing them.

@@ -8,7 +8,9 @@
  * current publish detail; onNotfiyEnvent routes the responses. While the fetched publish has
  * status 1, the four pickers and the search are blocked by an alert that leads to the publish
  * detail screen. A search stores a summary in GlobalData, sends the request and, on success, opens
- * that detail screen.
+ * that detail screen. The form choices are kept in the saved instance state and shown again when
+ * the activity is recreated, so a rotation or a process restart while a picker is open does not
+ * empty the form.
  */
 package com.so.shenou.ui.activity.translator;
 
@@ -52,6 +54,20 @@
 	 */
 	private static int TAGVIEW = 100;
 
+	/**
+	 * Keys under which the form choices are kept in the saved instance state; written in
+	 * onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_TIMES_STR = "state_times_str";
+	private static final String STATE_TIMES_LONG = "state_times_long";
+	private static final String STATE_GRADE_INT = "state_grade_int";
+	private static final String STATE_GRADE_STR = "state_grade_str";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_LANGUAGE_TEXT = "state_language_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REGION_ID = "state_region_id";
+
 	private TextView mTitleText;
 	private LinearLayout llyTitleLeft;
 	private TextView mTitleRight;
@@ -130,6 +146,11 @@
 	private int regionId = 0;
 	// language
 	private String selectedLanguage = "";
+	/**
+	 * Display text of the chosen languages as shown in txtLanguage; kept so the row can be shown
+	 * again after the activity is recreated.
+	 */
+	private String selectedLanguageText = "";
 	// time
 	private ArrayList<String> timesStr = new ArrayList<String>();
 	/**
@@ -159,6 +180,11 @@
 		// Bound here because onResume registers listeners on the controller right after onCreate.
 		bindController();
 		initViews();
+		// Recreated after a rotation or a process restart: show the choices made before. This runs
+		// before any pending onActivityResult, so a new pick is applied on top of them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void bindController() {
@@ -230,6 +256,7 @@
 		resetRlyBackground(rlyLevel, false);
 		// language
 		selectedLanguage = "";
+		selectedLanguageText = "";
 		txtLanguage.setVisibility(View.GONE);
 		resetRlyBackground(rlyLanguage, false);
 		// location
@@ -419,6 +446,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.d(TAG, "onSaveInstanceState: times=" + timesStr.size());
+		// time
+		outState.putStringArrayList(STATE_TIMES_STR,
+				new ArrayList<String>(timesStr));
+		outState.putStringArrayList(STATE_TIMES_LONG,
+				new ArrayList<String>(timesLong));
+		// level
+		outState.putInt(STATE_GRADE_INT, intSelectedGrade);
+		outState.putString(STATE_GRADE_STR, selectedGrade);
+		// language
+		outState.putString(STATE_LANGUAGE, selectedLanguage);
+		outState.putString(STATE_LANGUAGE_TEXT, selectedLanguageText);
+		// location
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_ADDRESS, strAddress);
+		outState.putInt(STATE_REGION_ID, regionId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		translatorController.addListener(this,
@@ -445,6 +493,56 @@
 			GlobalData.getInstant().setbNeedResetFindTrans(false);
 			resetViewStatus();
 		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		Logger.d(TAG, "restoreFormState:");
+		// time: both lists are taken only when present, still parallel and not more than there
+		// are rows to show them; otherwise the times start empty
+		ArrayList<String> savedTimesStr = state
+				.getStringArrayList(STATE_TIMES_STR);
+		ArrayList<String> savedTimesLong = state
+				.getStringArrayList(STATE_TIMES_LONG);
+		timesStr.clear();
+		timesLong.clear();
+		if (savedTimesStr != null && savedTimesLong != null
+				&& savedTimesStr.size() == savedTimesLong.size()
+				&& savedTimesStr.size() <= MAX_TIMES) {
+			timesStr.addAll(savedTimesStr);
+			timesLong.addAll(savedTimesLong);
+		}
+		timeCounter = timesStr.size();
+		showTimeItem();
+		// level: 0 means none chosen
+		intSelectedGrade = state.getInt(STATE_GRADE_INT, 0);
+		selectedGrade = getSavedString(state, STATE_GRADE_STR);
+		if (intSelectedGrade != 0) {
+			showTransGradeItem();
+		}
+		// language
+		selectedLanguage = getSavedString(state, STATE_LANGUAGE);
+		selectedLanguageText = getSavedString(state, STATE_LANGUAGE_TEXT);
+		if (!selectedLanguage.equals("")) {
+			showLanguageItem(selectedLanguageText);
+		}
+		// location: 0 means no location
+		strCity = getSavedString(state, STATE_CITY);
+		strAddress = getSavedString(state, STATE_ADDRESS);
+		regionId = state.getInt(STATE_REGION_ID, 0);
+		if (regionId != 0) {
+			showLocationItem();
+		}
+		// update button status
+		updateBtnCommitState();
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		// A missing or null value falls back to "", the same as the field initializers.
+		String value = state.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -586,6 +684,8 @@
 			selectedLanguage += "-" + Integer.toString(langOther);
 		}
 		Logger.d(TAG, "The language: " + strLanguage + "; " + selectedLanguage);
+		// Kept so the names can be shown again after the activity is recreated.
+		selectedLanguageText = strLanguage;
 		showLanguageItem(strLanguage);
 		updateBtnCommitState();
 	}
